The key filtering callback only reacts to confirm, back and play keys, and that set is fixed. A screen that wants another remote or keyboard key, such as space or a media key, to follow the same press tracking cannot ask for it: the key is ignored, the flag stays as it is and the event is reported as not handled. Let a screen name further Android key codes when it sets up the key filter, and treat those keys exactly like the built-in three. Filters set up the way they are today, and the selection and focus callbacks, must behave as before.

The key filter decides whether an event matters through isOk, which is true only when mask matches KeyCodes.confirmMask, KeyCodes.backMask or KeyCodes.playMask. Everything after that hangs on isOk: the shared flag is only touched inside that condition, and handled starts as false. A key outside those three masks therefore has no effect at all, and the callback's only inputs, a state holder and a branch number, give a screen no way to widen the set.

That is a real gap because the tracking itself has nothing to do with which key it is. Setting the flag when isLongKey is true, clearing it otherwise, and counting the event as handled only if the flag was false beforehand would suit a space bar or a media key just as well. Without an option here, a screen that needs one more key has to repeat the whole flag logic in a callback of its own, and the two copies can then drift apart.

I could add more masks to the isOk condition for everybody, but that would change what every existing key filter swallows, and which extra keys make sense is a matter for each screen. Another numbered branch would be worse: the last branch is the default one, so a new number takes a value away from it, and the key logic would be duplicated. Letting the creator supply extra key codes keeps one copy of the logic and changes nothing for anyone who supplies none.

For the form of the option, I take plain Android key codes as int values and compare them with ev.getKeyCode(). Callers can then pass KeyEvent constants directly and need not know about the mask values in KeyCodes. The codes come in through a static keyFilter method rather than a public constructor with trailing integers, because the existing constructor already takes a state and an int, and a call with a single key code would look exactly like a call with a branch number. The method picks branch 0 itself, so extra keys cannot be attached to the selection or focus callbacks, where they would mean nothing.

The existing two-argument constructor stays public with the same parameters and passes on an empty array. The guide row builds its callback with branch 1 and the team item with branch 2, both through that constructor, so they compile and run as they do now. With an empty array the loop in isExtraKey never runs its body and returns false, so isOk has the same value as before for any filter built the old way.

Take a filter whose flag is false, an event for KEYCODE_SPACE with isLongKey false, and assume none of the three masks covers space. Under the present lines isOk is false, the flag stays false and the result is false. With a filter built by keyFilter(state, KeyEvent.KEYCODE_SPACE), isOk is true, the flag is written as false and the result is true. If isLongKey is true instead, the present lines again leave the flag alone, while the new filter sets it to true and still returns false; the next space event with isLongKey false then only resets the flag and also returns false.

There are a few edge cases. Naming a key that a mask already covers is harmless, since the conditions are joined with or. The varargs array is cloned, so a caller who later changes its own array cannot alter a live filter. Extra keys share the one flag with the built-in keys, so a flag set by space is cleared by a following confirm event; that already holds among confirm, back and play, and I keep it, because separate flags would need more than the single state holder. The comment above the condition names the only keys that touch state, so it has to mention the extra ones too.

A test should pin down the space example in both isLongKey cases, check that the same events on a filter from the old constructor leave the flag untouched and return false, and check that a key which was not named is still ignored by a filter that has extra keys. A case with two extra codes is worth having as well, so that the second one is known to match.

@@ -2,6 +2,9 @@
  * Maps three single-argument callbacks onto one shared state holder, chosen by branch: key
  * filtering that tracks a Boolean flag, storing a selected Program, and recording focus-or-hover
  * as a Boolean.
+ *
+ * The key filter always reacts to confirm, back and play keys. A filter made with keyFilter also
+ * reacts to the key codes named there.
  */
 package app.screens;
 
@@ -20,10 +23,25 @@
 public final class InputCallback implements b4.c_2 {
     public final int branch;
     public final I.Z_2 state;
+    // Key codes the key filter accepts besides the built-in ones; empty for the other branches.
+    private final int[] extraKeyCodes;
 
     public InputCallback(I.Z_2 state, int branch) {
+        this(state, branch, new int[0]);
+    }
+
+    private InputCallback(I.Z_2 state, int branch, int[] extraKeyCodes) {
         this.branch = branch;
         this.state = state;
+        this.extraKeyCodes = extraKeyCodes;
+    }
+
+    /**
+     * Creates a key filter that treats the given KeyEvent.KEYCODE_* values like the confirm, back
+     * and play keys. All of these keys share the one flag held in state.
+     */
+    public static InputCallback keyFilter(I.Z_2 state, int... extraKeyCodes) {
+        return new InputCallback(state, 0, extraKeyCodes.clone());
     }
 
     @Override
@@ -37,13 +55,14 @@
                 boolean isLongKey = ShapeHelper.hasBits(ButtonHost.buttonMask(ev), 2);
                 boolean wasLong = ((Boolean) state.getValue()).booleanValue();
                 boolean isConfirmKey = KeyCodes.matches(mask, KeyCodes.confirmMask);
-                boolean isOk = isConfirmKey || KeyCodes.matches(mask, KeyCodes.backMask) || KeyCodes.matches(mask, KeyCodes.playMask);
+                boolean isOk = isConfirmKey || KeyCodes.matches(mask, KeyCodes.backMask) || KeyCodes.matches(mask, KeyCodes.playMask)
+                        || isExtraKey(ev.getKeyCode());
                 boolean handled = false;
-                // Only confirm, back and play keys touch state, and any other key leaves the flag
-                // as it is and returns false. When isLongKey is true the flag is set and false is
-                // returned. Otherwise the flag is cleared, and the event counts as handled only if
-                // the flag was false beforehand, so the first such key after a flagged one just
-                // resets the flag.
+                // Only confirm, back and play keys, plus the extra keys this filter was built with,
+                // touch state, and any other key leaves the flag as it is and returns false. When
+                // isLongKey is true the flag is set and false is returned. Otherwise the flag is
+                // cleared, and the event counts as handled only if the flag was false beforehand,
+                // so the first such key after a flagged one just resets the flag.
                 if (isOk) {
                     if (isLongKey) {
                         state.setValue(Boolean.TRUE);
@@ -67,4 +86,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isExtraKey(int keyCode) {
+        for (int extra : this.extraKeyCodes) {
+            if (extra == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
